Every time a card row is bound, including when it scrolls back into view, it picks a new random background, so the cards visibly change colour while the user scrolls. Callers should be able to choose a stable background per row. Random backgrounds stay the default.

Right now getView calls getImageId() on every bind. It draws new Random().nextInt(3) + 1 and maps the result to my_card_bg1, my_card_bg2 or my_card_bg3. The list reuses convertView and rebinds rows constantly. A card at position 0 may show bg2 the first time and bg3 after scrolling away and back. setData and notifyDataSetChanged trigger the same re-roll, so after a delete the remaining cards change colour too. The comment above the setBackground line even says so, but it is still awkward for a list of the user's own cards, where a card should keep its look.

I could simply replace the random choice with a positional one. But the current behaviour is deliberate and documented, and the activity that creates this adapter calls only setDeleteInter and setData. So I keep random as the default and add an opt-in switch, setRandomBackground(boolean). It calls notifyDataSetChanged so the visible rows repaint straight away. For the stable case I add an overload, getImageId(int position), that cycles through the same three drawables by position % 3. The existing no-argument getImageId stays public and unchanged, so nothing that calls it breaks. A position-based pick needs no extra state and no per-item memory, and it stays correct under view recycling because it depends only on the bound position.

Edge cases: ListView positions are never negative, so position % 3 is always 0, 1 or 2, and the final else covers 2. After a delete, the cards below the removed one shift up a position and therefore take the previous background in the cycle. That is predictable, unlike the random re-roll. The comment on the setBackground line has to change, because it currently states that every bind re-rolls.

Example: with random backgrounds off, positions 0, 1, 2 and 3 give bg1, bg2, bg3 and bg1, and rebinding position 0 always gives bg1 again. With the default, position 0 may give any of the three on each bind, exactly as today. A test should check the overload's mapping for positions 0 to 3. It should also check that a fresh adapter still uses the random path.

@@ -56,6 +56,30 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * When false, each row takes its background from its position instead of a random pick, so a
+     * row keeps the same background every time it is bound. Defaults to true.
+     */
+    private boolean randomBackground = true;
+
+    public void setRandomBackground(boolean randomBackground) {
+        this.randomBackground = randomBackground;
+        this.notifyDataSetChanged();
+    }
+
+    public int getImageId(int position) {
+        // Positions cycle through the three card backgrounds: 0 -> bg1, 1 -> bg2, 2 -> bg3, 3 -> bg1.
+        int bg;
+        if (position % 3 == 0) {
+            bg = R.mipmap.my_card_bg1;
+        } else if (position % 3 == 1) {
+            bg = R.mipmap.my_card_bg2;
+        } else {
+            bg = R.mipmap.my_card_bg3;
+        }
+        return bg;
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty, so the list can be supplied later through setData.
@@ -86,9 +110,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final BankCardBean bankBean = list.get(position);
-        // A new random background is chosen each time a row is bound, including when a recycled
-        // row is bound again.
-        holder.cardLi.setBackground(context.getResources().getDrawable(getImageId()));
+        // With randomBackground on (the default), a new random background is chosen each time a
+        // row is bound, including when a recycled row is bound again. Otherwise it follows position.
+        int bgId = randomBackground ? getImageId() : getImageId(position);
+        holder.cardLi.setBackground(context.getResources().getDrawable(bgId));
 
         // Numbers longer than 7 characters show twelve asterisks and then their last 6 characters,
         // so a 16-digit number ending in 567890 shows "************567890". Numbers of 7 or fewer
